When the verification SDK reports an expired token for a check opened from settings, the replacement token is chosen from whatever KYC type was last posted to _selectKycFlow. If another type has been posted since the check was opened, the request is for the wrong kind of token; if nothing has been posted, the SDK gets an empty string.

Code that opens a check from settings should be able to state which KYC type it is for, and every renewal should then follow that type. Where no type is stated, renewal must work exactly as it does today.

The provider answers one question for the SDK: the token has expired, what is the next one? For kind 0 the answer depends on a KYC type, and today that type is found at the moment of expiry. The local kycType starts as null, the current value of _selectKycFlow is read from the settings view model, and if there is an event its content becomes the type. That type is mapped to flowIndex, which decides the request.

The weakness is timing. A token belongs to the check that was opened, but the type is looked up later, from a value that describes the latest selection and not the running check. The two agree as long as nobody posts again. Nothing in the provider holds on to the type it was created for, since it stores only kind and target, so it cannot notice when they drift apart. Whether a second post can really happen while the SDK is open depends on the settings screen and still has to be checked, but the provider should not have to rely on that.

The remedy that fits is to let the creator hand over the type, because the creator is the one who knows it. I add a kycType field and a second constructor taking a SettingsFragment and a KycType. The constructor sets kind to 0 itself. I prefer that to a third parameter on the existing constructor: only the settings branch chooses by type, so a general three-argument form would let someone pass a type alongside a kind that ignores it. With the fragment typed in the signature, that combination cannot be written.

Another way would be to read _selectKycFlow once in the existing constructor and remember the result. It needs no new parameter, but it changes what present callers get. A provider built before the first post would be stuck with null and return an empty token, where today it picks up the later post. It would also make construction touch the view model, which it does not do now. An explicit choice by the caller avoids both, and leaves the existing constructor meaning what it always meant.

Inside onTokenExpired the change is small. The local kycType starts from the field instead of null, and the event is read only when that leaves it null. From there the mapping to flowIndex and the choice of request are shared, so a fixed type and a posted type go through the same decision. I don't want a separate path for the fixed type, because then the two could come to disagree about which request belongs to which type.

Take a check opened for a type that maps to index 1, after which a type mapping to index 3 is posted. Under the present lines the expiry reads the second type, flowIndex is 3, and the address token is requested for a check that needs the applicant-action one. With the first type fixed at construction, kycType is already set, the event is not consulted, flowIndex is 1, and the applicant-action request goes out. Now take a provider for which nothing was ever posted. Today consumableEvent is null, flowIndex is -1 and the result is an empty string. With a type mapping to 3 fixed, the same situation gives the address token; with no type fixed it still gives the empty string.

Two edge cases deserve a stated answer. Passing null as the type is not an error: it leaves the field null, so the provider follows _selectKycFlow just as kind 0 does, which is convenient for a caller whose own type may be absent. Passing a type that maps to none of the three indexes yields an empty string, because the fixed type wins and there is no second look at the posted one. Falling back there would bring back the very mismatch I am removing, so I say so in the comment beside the index rules.

Callers keep working. The settings screen builds the provider with itself and 0, onboarding with its fragment and 1, and the launcher with a Kyc and 2; all of them still reach the two-argument constructor, which sets the new field to null. The overloads cannot be confused, since the second argument is an int in one and a KycType in the other. The settings screen therefore gains nothing until it passes its type, which is a separate step. The header comment and the comment above the event read both describe the posted value as the only source, so both have to be reworded.

A test should pin the precedence first: with a type fixed and a different one posted, the request matches the fixed one. Next, with a type fixed and nothing posted, the token is not empty for a type with index 1, 2 or 3. Then the compatible side: the two-argument form with kind 0, and the new form with null, both follow the posted type, including one posted after construction. A last case would fix an unmapped type while a mapped one is posted and expect the empty string.

@@ -1,10 +1,11 @@
 /*
  * Supplies a new KYC access token when the verification SDK reports that the current one has
  * expired. The kind field decides how target is read. Kind 0 treats target as the settings
- * fragment and picks the token request from the KYC type last posted to _selectKycFlow. Kind 1
- * treats target as the KYC onboarding fragment and requests an SDK token. Any other kind treats
- * target as a Kyc and returns its token. Network requests block the calling thread in blockingGet
- * until the repository answers; a failed request throws from there.
+ * fragment and picks the token request from the KYC type fixed at construction or, when there is
+ * none, from the type last posted to _selectKycFlow. Kind 1 treats target as the KYC onboarding
+ * fragment and requests an SDK token. Any other kind treats target as a Kyc and returns its token.
+ * Network requests block the calling thread in blockingGet until the repository answers; a failed
+ * request throws from there.
  */
 package app.handlers;
 
@@ -24,27 +25,50 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * KYC type the settings flow was opened for, or null to follow _selectKycFlow. Only kind 0
+     * reads it.
+     */
+    public final KycType kycType;
 
     public KycTokenProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.kycType = null;
+    }
+
+    /**
+     * Creates a kind 0 provider that keeps requesting tokens for the given KYC type, whatever is
+     * posted to _selectKycFlow afterwards.
+     *
+     * @param settingsFragment fragment whose view model is used for the token requests
+     * @param kycType type to request tokens for; null follows _selectKycFlow, as the other
+     *                constructor does for kind 0
+     */
+    public KycTokenProvider(SettingsFragment settingsFragment, KycType kycType) {
+        this.kind = 0;
+        this.target = settingsFragment;
+        this.kycType = kycType;
     }
 
     @Override
     public final String onTokenExpired() {
-        KycType kycType = null;
+        KycType kycType = this.kycType;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 int defaultArg = SettingsFragment.DEFAULT_ARG;
-                // Reads the current event content without touching anything else. If nothing has
-                // been posted yet, kycType stays null, flowIndex becomes -1, and the method
-                // returns an empty token.
-                ConsumableEvent consumableEvent = (ConsumableEvent) settingsFragment.getViewModel()._selectKycFlow.getValue();
-                if (consumableEvent != null) {
-                    kycType = (KycType) consumableEvent.content;
+                // A type fixed at construction wins, and _selectKycFlow is then not read at all.
+                // Otherwise reads the current event content without touching anything else. If
+                // nothing has been posted yet, kycType stays null, flowIndex becomes -1, and the
+                // method returns an empty token.
+                if (kycType == null) {
+                    ConsumableEvent consumableEvent = (ConsumableEvent) settingsFragment.getViewModel()._selectKycFlow.getValue();
+                    if (consumableEvent != null) {
+                        kycType = (KycType) consumableEvent.content;
+                    }
                 }
                 // Case index the compiled switch table assigns to the KYC type
                 int flowIndex;
@@ -56,6 +80,8 @@
                 String token;
                 // Indexes 1 and 2 share the applicant-action token request. Index 3 uses the
                 // address token from the sync use case. Any other index, including -1, yields "".
+                // A fixed type that maps to none of the three also yields "", with no fallback to
+                // the posted type.
                 if (flowIndex != 1 && flowIndex != 2) {
                     if (flowIndex != 3) {
                         token = "";
